Fleet totals only work for exactly four machine types. Each combined figure (annual fuel saving, payback period, CO2 saving) takes this operator plus exactly three others. A fleet with two, three, five or more machine types cannot be totalled without passing dummy operators. The fleet-wide course cost and daily fuel saving cannot be read at all: the course cost is only worked out inside the payback calculation.

The combined figures should accept any number of other operators. Fleet course cost and fleet daily saving should be available too. The current four-operator calls must keep giving exactly the numbers they give today.

The class holds one machine type's inputs: fuel cost, consumption per machine, the expected saving percentage, how many operators are on the course and the course fee. It derives per-operator and all-operator figures from them. The combined_ methods then total those figures across a fleet. Each of them is written against exactly three extra parameters, otherOp1, otherOp2 and otherOp3, and adds their figures to this operator's own. The comment above combined_potentialAnnualSavings already says the names only label the other operators and any three are summed the same way. So the arity is the only thing tying these methods to a four-type fleet.

That arity is the weakness. The application builds its operators into a list and the details screen reaches them by position. The summary code calls op1.combined_potentialAnnualSavings(op2, op3, op4). If the list ever holds a different number of machine types, there is no honest way to get a total. A caller would have to make up zeroed operators to fill the slots. For the payback period that works only by accident, because a zeroed operator adds nothing to either sum. A fifth type has no slot at all.

There is a second gap. combined_paybackPeriodAllOperators computes totalCourseCost inline as a four-term sum and then throws it away. A screen that wants to show what the whole fleet's training costs has to repeat that sum itself. The same goes for a fleet daily fuel saving: per type it is dailyFuelSavingAllOperators, but there is no fleet-wide version.

My plan is to give each combined figure a form that takes an Iterable<Operator> of the other operators. The existing three-parameter methods become thin wrappers that pass Arrays.asList(otherOp1, otherOp2, otherOp3) to it. That keeps every existing signature and return value, so the summary code and the test calls still compile. I also add fleet course cost, in both a three-operator and an Iterable form, and fleet daily fuel saving in the Iterable form. The payback calculation then reads its course total from the new course-cost method instead of its private inline sum.

I considered making the new forms static and taking the whole fleet, this operator included. That raises a question the current code never had to answer: which dailyCount the payback period uses. The present method multiplies by this.dailyCount, the receiver's value. An empty fleet would also have no dailyCount at all. Keeping instance methods over "this plus others" keeps that rule as it stands. An empty others just means a one-type fleet. I also considered an Operator... varargs overload. Java prefers the fixed-arity three-argument method during overload resolution, so it would not clash. But the operators already live in a list, and a list cannot be passed to varargs without copying. Iterable takes a List directly, and Arrays.asList bridges the three-argument form.

Exactness for the old calls matters, because a test compares combined results with tight tolerances. Floating-point addition is not associative, so the new loops must add in the same order as the old expressions. The old annual saving is a + b + c + d, evaluated left to right as ((a + b) + c) + d. The loop starts total at this operator's own annualFuelSavingAllOperators() and then adds each other operator's figure in list order. Arrays.asList keeps argument order, so the additions are the same ones, in the same sequence. I deliberately do not start the sum at 0.0 and add this operator inside the loop. The result would almost always match, but starting from the receiver's own value mirrors the old expression exactly. The course-cost sum and the CO2 sum follow the same pattern, and their old expressions were also plain left-to-right four-term sums.

The payback formula itself stays as it is: (totalCourseCost / totalAnnualSaving) * dailyCount, with dailyCount taken from the receiver. That means the zero cases behave exactly as today. If every operator has zero annual saving but a non-zero course cost, the result is positive infinity. If everything is zero, it is NaN. Guarding those would change what existing callers get, and the task does not ask for it. I leave courseCostPaybackPeriod alone for the same reason.

Here is a worked example. Take an operator with fuelCost 1.0, consumption 10000, the standard 15 percent, 2 operators and the standard 100 fee. Annual saving per operator is 1500, all operators 3000, course cost 200. The CO2 figure is 10000 × 0.15 × 2.672 × 2 = 8016. With four such types, the present three-argument calls give an annual total of 12000 and a CO2 total of 32064. The payback is 800 / 12000 × 220 ≈ 14.67 days, which equals one type's own courseCostPaybackPeriod (200 / (3000/220)). After the change, the same calls walk a three-element list and produce the same 12000, 32064 and ≈ 14.67. Passing a list of four such others gives a five-type fleet that cannot be expressed today: 15000 saved a year, 1000 in course fees, and still ≈ 14.67 days to pay back. The new fleet daily saving for four types is 4 × 3000/220 ≈ 54.55.

The daily fleet saving sums each operator's own dailyFuelSavingAllOperators(). Each one divides by that operator's own dailyCount, so the fleet figure respects per-type working days. Only the payback period uses the receiver's dailyCount, and that is unchanged behaviour. I give the daily figure only an Iterable form, because there is no three-argument predecessor to stay compatible with.

Edge cases come next. The payback method walks others twice, once for course cost and once for annual saving. A one-shot Iterable would be exhausted after the first pass, so the documentation has to say that others must be re-iterable. Any Collection is. The list must not contain the receiver, or its figures count twice. Callers that hold the whole fleet in one list will need to pass the sublist after the first element, and I document that too. An empty others returns the receiver's own figures. A null element throws a NullPointerException, just as a null otherOp argument does today; I add no new guard.

Only java.util.Arrays needs importing. Iterable comes from java.lang, and the three-argument wrappers pass the Arrays.asList result straight through. The class Javadoc currently speaks only of parcelling. I extend it to say that the combined_ methods cover any fleet size and that the three-operator forms remain for the four-type screens.

Parcelling is untouched. No field is added, so writeToParcel and the Parcel constructor keep their order and format. Operators handed between screens in a Bundle stay compatible.

A test should check that each three-argument method returns exactly the same double as its Iterable form given Arrays.asList of the same operators. It should check that an empty list gives the receiver's own annual saving, course cost and CO2 figure. It should also cover the five-type example: annual 15000, course cost 1000 and a payback of about 14.67. Finally it should confirm that a list of different operators sums in order, for example operators with different fees giving the expected course total.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Parcelable so an operator can be passed between screens in an Intent or Bundle.
+ * <p>
+ * The combined_ methods total figures over a fleet made of this operator and any number of other
+ * operators. The three-operator forms are kept for screens that always show four machine types.
  */
 public class Operator implements Parcelable {
 	// Generic Operator data to be shared across classes
@@ -72,9 +77,38 @@
 		return (numberOfOperators * courseFee);
 	}
 
+	public double combined_courseCostAllOperators(Operator otherOp1, Operator otherOp2,
+			Operator otherOp3) {
+		return combined_courseCostAllOperators(Arrays.asList(otherOp1, otherOp2, otherOp3));
+	}
+
+	/**
+	 * Course cost of all operators, summed over this operator and every operator in others. others
+	 * must not contain this operator. An empty others gives this operator's own course cost.
+	 */
+	public double combined_courseCostAllOperators(Iterable<Operator> others) {
+		// formula: = course cost of all operators, summed over this and the other operators
+		double total = courseCostAllOperators();
+		for (Operator other : others)
+			total += other.courseCostAllOperators();
+		return total;
+	}
+
 	public double dailyFuelSavingAllOperators() {
 		// formula: = (daily fuel saving per operator * number of operators
 		return (dailyFuelSavingPerOperator() * numberOfOperators);
+	}
+
+	/**
+	 * Daily fuel saving of all operators, summed over this operator and every operator in others.
+	 * Each operator divides by its own dailyCount. others must not contain this operator.
+	 */
+	public double combined_dailyFuelSavingAllOperators(Iterable<Operator> others) {
+		// formula: = daily fuel saving of all operators, summed over this and the other operators
+		double total = dailyFuelSavingAllOperators();
+		for (Operator other : others)
+			total += other.dailyFuelSavingAllOperators();
+		return total;
 	}
 
 	public double annualFuelSavingAllOperators() {
@@ -99,20 +133,38 @@
 	 */
 	public double combined_potentialAnnualSavings(Operator otherOp1, Operator otherOp2,
 			Operator otherOp3) {
-		// formula: = annual fuel saving of all operators, summed over this and the other three operators
-		return ((annualFuelSavingAllOperators())
-				+ (otherOp1.annualFuelSavingAllOperators())
-				+ (otherOp2.annualFuelSavingAllOperators()) + (otherOp3
-					.annualFuelSavingAllOperators()));
+		return combined_potentialAnnualSavings(Arrays.asList(otherOp1, otherOp2, otherOp3));
+	}
+
+	/**
+	 * Annual fuel saving of all operators, summed over this operator and every operator in others,
+	 * in iteration order. others must not contain this operator, or its saving is counted twice.
+	 * An empty others gives this operator's own figure.
+	 */
+	public double combined_potentialAnnualSavings(Iterable<Operator> others) {
+		// formula: = annual fuel saving of all operators, summed over this and the other operators
+		double total = annualFuelSavingAllOperators();
+		for (Operator other : others)
+			total += other.annualFuelSavingAllOperators();
+		return total;
 	}
 
 	public double combined_paybackPeriodAllOperators(Operator otherOp1, Operator otherOp2,
 			Operator otherOp3) {
-
-		double totalCourseCost = (courseCostAllOperators() + otherOp1.courseCostAllOperators()
-				+ otherOp2.courseCostAllOperators() + otherOp3.courseCostAllOperators());
-
-		double totalAnnualSaving = combined_potentialAnnualSavings(otherOp1, otherOp2, otherOp3);
+		return combined_paybackPeriodAllOperators(Arrays.asList(otherOp1, otherOp2, otherOp3));
+	}
+
+	/**
+	 * Payback period in working days for the fleet of this operator and every operator in others,
+	 * using this operator's dailyCount. others is walked more than once, so it must be a
+	 * collection or another Iterable that can be iterated again, and must not contain this
+	 * operator.
+	 */
+	public double combined_paybackPeriodAllOperators(Iterable<Operator> others) {
+
+		double totalCourseCost = combined_courseCostAllOperators(others);
+
+		double totalAnnualSaving = combined_potentialAnnualSavings(others);
 
 		// formula: = (total course cost of all operators) / total combined
 		// potential yearly cost saving for all operators * working days a year
@@ -122,10 +174,18 @@
 
 	public double combined_annualC02SavingAllOperator(Operator otherOp1, Operator otherOp2,
 			Operator otherOp3) {
-
-		return (annualC02SavingAllOperators()) + (otherOp1.annualC02SavingAllOperators())
-				+ (otherOp2.annualC02SavingAllOperators()) + (otherOp3.annualC02SavingAllOperators());
-
+		return combined_annualC02SavingAllOperator(Arrays.asList(otherOp1, otherOp2, otherOp3));
+	}
+
+	/**
+	 * Annual CO2 saving of all operators, summed over this operator and every operator in others.
+	 * others must not contain this operator. An empty others gives this operator's own figure.
+	 */
+	public double combined_annualC02SavingAllOperator(Iterable<Operator> others) {
+		double total = annualC02SavingAllOperators();
+		for (Operator other : others)
+			total += other.annualC02SavingAllOperators();
+		return total;
 	}
 
 	@Override
